Reloading the team picker can leave an outdated list on screen. A list still being computed for a subscription that has already been disposed is published anyway, and can overwrite the newer one. Only the live subscription should update the state, so selections shown match the profile.

The combiner passed to `Observable.combineLatest` does two jobs: it builds the sorted list, and it publishes that list itself through `_state.postValue`. The subscriber handles only `onError`, so the values travelling down the stream carry nothing useful. Disposing the subscription stops delivery to the subscriber, but it cannot stop a combiner call that is already executing. If a source emits on a background thread, which is probable for at least one of them, that call finishes its map and sort and then posts regardless. The fragment calls `loadData`, which presumably clears `compositeDisposable` before subscribing again, so an old call can overlap with a new subscription.

Take a team "x" with favorite "y". An old combiner call holds followed ids [] and so pairs "x" with false. The subscription is then replaced, and the new one sees followed ids ["x"] and posts true. If the old call finishes last, its `postValue` wins under the present lines, and "x" appears unselected until some source emits again. With the new lines the old call merely returns a `State.Default` into a disposed stream, so `_state` keeps true for "x".

I make the combiner return the state and assign `_state.value` in `onNext`, after `observeOn` has moved to the main thread. Checking a disposed flag inside the combiner would still leave a gap between the check and the post. Keeping `postValue` in `onNext` would queue a second main-thread hop that disposal cannot cancel. If disposal also happens on the main thread, as is normal for a view model, delivery and disposal cannot interleave.

Plain `observeOn` lets an error overtake values still queued, whereas today a list posted just before an error still arrives, so I pass true for `delayError`. Two smaller differences follow: rapid emissions are no longer merged by `postValue`, so observers may see each list, and an exception thrown by an active observer during the assignment now ends up in `onError`. A test should hold a combiner call open, reload, release it, and check that the newer list remains; another should emit a list followed by an error and expect the list in `state`.

@@ -65,20 +65,27 @@
         val allTeams = teamProvider.allMilbTeams()
 
         // combineLatest waits until each of the three sources has emitted once, then runs the
-        // combiner again whenever any source emits; the combiner works through postValue, which is
-        // safe from any thread.
+        // combiner again whenever any source emits. The combiner only builds the state and leaves
+        // _state alone, because a call already running on a source's thread is not stopped when the
+        // subscription is disposed.
         Observable.combineLatest(favoriteTeamId, followedTeamIds, allTeams) { id, followed, teams ->
             val allTeamsWithFollowState = teams.map { team ->
                 team to isTeamSelected(team.teamId, id, followed)
             }
             // Sorting by clubFullName keeps the order stable across emissions; for example, names
             // "B" and "A" are listed as "A", "B".
-            _state.postValue(State.Default(allTeamsWithFollowState.sortedBy { it.first.clubFullName }))
+            State.Default(allTeamsWithFollowState.sortedBy { it.first.clubFullName })
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { error ->
-                Timber.logE(TAG, error, error.message ?: "")
-            })
+            // delayError is true, so a list built just before an error still reaches state.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribeBy(
+                onNext = { newState ->
+                    _state.value = newState
+                },
+                onError = { error ->
+                    Timber.logE(TAG, error, error.message ?: "")
+                }
+            )
             .addTo(compositeDisposable)
     }
 
